The manual forward handler run always queues the same two orders, both with called value 1, and then says nothing about how it went. Whoever runs it has to count printed lines by eye, and cannot push more orders through without changing code. Let the command line take an optional number of orders to queue in each mode, synchronous and asynchronous, numbered from 1. The run should end with a line saying how many queued orders were processed, without waiting forever for lost ones. Without an argument it should still queue today's two orders. An unusable number should give a usage message and start nothing.

The run today has a fixed size. The constructor calls generateNewEntry twice with the literal 1, once with the asynchronous flag false and once with it true, then clears the log and is finished. main receives args but never looks at them, so starting the program with 3 as an argument does exactly what starting it with nothing does.

The other half of the gap is the outcome. processEntry prints the called value and the primary key for each entry it gets, and that is the only evidence that an order came through. If the asynchronous order never arrives, the output is simply one line shorter, and nobody is told that a line is missing. With two orders that is a nuisance; with a larger number it would make the run useless, so a configurable size only makes sense together with a closing count.

For the size I take the first argument as the number of orders per mode and pass it to a new constructor with an int parameter. The existing constructor without parameters stays and delegates with a default of 1, so code that creates FwHandlerTest the old way still compiles and still queues the same two orders. The loop keeps the present sequence inside each round: synchronous first, asynchronous second, both with the same called value. With a count of 1 that is precisely the pair of calls made today.

For the outcome I need something that processEntry can signal and the constructor can wait on, because asynchronous entries are probably handled on another thread. A Semaphore that starts with no permits fits: processEntry releases one permit after printing, and the constructor acquires them one at a time. A CountDownLatch would also work, but it wants the expected number when it is created, and it only offers a wait for everything at once. I keep the semaphore in the outer class, which the handler can reach because it is an inner, non-static class, so the handler keeps its constructor without parameters.

The wait must be bounded, since a lost order is exactly the case the summary is meant to show. A single limit for the whole run would be wrong for larger counts: a healthy but long run would be reported as incomplete. So the limit applies to silence instead. Each tryAcquire waits up to 30 seconds for the next processed entry, and any arrival starts a new wait. The loop ends when the arrived number reaches the queued number or when 30 seconds pass with nothing new.

Take the argument 3. Under the present lines it is ignored, two orders with called value 1 are queued, and no total appears. Under the new lines six orders are queued, with called values 1, 1, 2, 2, 3, 3, and when all of them reach processEntry the last line reads "<Summary> ------- :6 of 6 orders processed". If one goes missing, the run waits out the quiet period and reports 5 of 6. With no argument the two familiar orders are followed by a summary of 2 of 2.

Bad input deserves a clear answer before anything starts. For abc, Integer.parseInt throws NumberFormatException, which I map to 0; for 0 or -4 the parsed value is already below 1. All of these reach the same check, which prints a usage line to System.err and returns before the log4j configuration is set up or any FwHandlerTest is created. This does mean that an argument which is silently ignored today is now rejected, which is the point of giving it a meaning.

I leave log.clearLog() where it is, straight after queueing and before the wait. The queued entries carry that log, and moving the call behind the wait could change what happens to it while asynchronous entries are still under way. The visible cost of the wait is that the constructor now returns only after the orders have arrived or the quiet period has run out, and that holds for the default run too.

The count has limits that I accept. It counts calls to processEntry, not distinct orders, so if the queue ever hands the same order over twice, one repeat could hide one loss; the printed called values and primary keys still help to spot that. Also, if a different handler instance is the one actually serving the queue, for example in a second run within the same process, the permits would go to the other instance and the summary would come up short. Whether that can happen depends on the registration and still has to be checked.

To confirm the behaviour I would start it with no argument, with 3, and with abc, expecting 2 of 2, 6 of 6 and the usage line. A temporary early return in processEntry for one called value would show that the wait ends by itself and that the shortfall is reported. The opening description of the class also has to change, because it speaks of exactly two orders.

@@ -1,7 +1,9 @@
 /*
- * Manual test that starts ForwardManag, registers a handler that only prints each entry, and
- * queues two test orders through it, one synchronously and one asynchronously. Each order is a
- * fresh ForwardDto in group TestGroup whose called value carries the entry number.
+ * Manual test that starts ForwardManag, registers a handler that prints and counts each entry, and
+ * queues test orders through it. The optional first argument is the number of orders to queue in
+ * each mode, synchronous and asynchronous; the default is one. Each order is a fresh ForwardDto in
+ * group TestGroup whose called value carries the entry number. The last line printed tells how many
+ * of the queued orders were processed.
  */
 package com.melvitro.forward.main;
 
@@ -15,6 +17,8 @@
 import com.melvitro.log.base.Action;
 import com.melvitro.log.util.LogFactory;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -57,13 +61,27 @@
 			// Prints the called value and primary key and returns null, producing no result for
 			// the entry.
 			System.out.println("<ProcessEntry> ------- :"+dto.getCalled()+"/"+dto.getPk());
+			processedOrders.release();
 			
 			return null;
 		}
 
 	}
 	
+	private static final int DEFAULT_ORDER_COUNT = 1;
+
+	// Seconds without a newly processed entry after which the run stops waiting.
+	private static final long QUIET_PERIOD_SECONDS = 30;
+
+	// Gains one permit for every entry that the handler has processed.
+	private final Semaphore processedOrders = new Semaphore(0);
+
 	public FwHandlerTest() throws Exception
+	{
+		this(DEFAULT_ORDER_COUNT);
+	}
+
+	public FwHandlerTest(int orderCount) throws Exception
 	{
 		LogFactory.getAuditLogger("SpiritDcmServices").setLevel(Level.FINE);
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action(
@@ -82,22 +100,54 @@
 		 }
 		 
 		
-		// Both entries use called value 1; the flag queues the first synchronously and the second
+		// Each called value is queued twice; the flag queues the first synchronously and the second
 		// asynchronously.
-		handler.generateNewEntry(log, 1,false);
-		handler.generateNewEntry(log, 1,true);
+		int queued = 0;
+		for (int i = 1; i <= orderCount; i++)
+		{
+			handler.generateNewEntry(log, i,false);
+			handler.generateNewEntry(log, i,true);
+			queued += 2;
+		}
 		
 		
 		log.clearLog();
+
+		// Waits as long as entries keep arriving, so that a lost order cannot block the run.
+		int arrived = 0;
+		while (arrived < queued && processedOrders.tryAcquire(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS))
+		{
+			arrived++;
+		}
+		System.out.println("<Summary> ------- :"+arrived+" of "+queued+" orders processed");
 
 		
 	}
 
 	public static void main(String[] args) throws Exception
 	{
+		 int orderCount = DEFAULT_ORDER_COUNT;
+		 if (args.length > 0)
+		 {
+			 try
+			 {
+				 orderCount = Integer.parseInt(args[0]);
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 // Rejected below together with numbers that are too small.
+				 orderCount = 0;
+			 }
+		 }
+		 if (orderCount < 1)
+		 {
+			 System.err.println("Usage: FwHandlerTest [orders per mode, at least 1]");
+			 return;
+		 }
+
 		 DOMConfigurator.configureAndWatch("log4j.xml", 60000);
 		 
-		 new FwHandlerTest();
+		 new FwHandlerTest(orderCount);
 	}
 
 }
